When an annotation interval lies completely outside a linear sequence, for example 130 to 150 on a sequence 100 long, extraction takes it without question and nothing tells the user that the annotation points at residues that do not exist.

Such an extraction should be refused with a clear error that names the requested extraction, the sequence, its length and every offending interval, so the user can find and fix the annotation. Intervals that overlap the sequence at least partly, empty interval lists, and anything on a circular sequence must go on being accepted as they are now.

The extract method passes whatever interval list it receives straight to extractionOptions.setIntervals and goes on filling in the other options. Nothing at that point compares the positions with the length of the source document. An interval that refers to no residue at all is therefore treated like any other request, and its fate is left to the library that later reads the options.

The intervals mostly come from annotations, and an annotation is just a name and one or more intervals attached to a sequence. If it was imported with wrong coordinates, or outlived a shortening of the sequence, it can point past the end. The matcher builds its intervals from such annotations before handing them over, so this class is the last place of ours that has both the positions and the document in hand. That makes it the right place to ask whether there is anything to extract.

I weigh two answers: leaving the stray interval out, or refusing the request. Leaving it out is tempting for an annotation with several intervals, because the others may be fine. But the product would then be shorter than the annotation says, with no sign of it, and if every interval were stray I would be asking for an extraction of nothing. Refusing is more honest. The method already declares DocumentOperationException, so a message in that type reaches callers by a route they must handle anyway, and no signature changes.

The test itself has to be narrow. Positions are one-based: one caller inverts a selection against an interval from 1 to getLength(). An interval is wholly outside when its higher position is below 1 or its lower position is above the length. A reversed interval can have its from above its to, so I take the minimum and maximum of the two before comparing. An interval that merely overhangs an end still holds real residues, and trimming it would be a separate decision about results, so it passes through untouched.

Circular sources need an exemption. There an interval may run across the origin, and a position above the length can be a legitimate way of saying so. Applying linear bounds to them could refuse valid work, so the check returns at once when document.isCircular() is true. An empty list also stays acceptable: the loop finds nothing to complain about and the list goes to setIntervals as before. Whether an empty selection deserves its own error is a different question.

Take a linear sequence called contig7 of length 100 and a request named "contig7 - primer A". With the interval 130 to 150, the present code simply stores it in the options and carries on. With the check, the lower position 130 is above 100, so the request stops with: Cannot extract "contig7 - primer A": the sequence contig7 has length 100, but these intervals lie outside it: 130..150. With 95 to 120, the higher position is at least 1 and the lower one is at most 100, so it reaches setIntervals exactly as today.

I collect all the offending intervals before throwing rather than stopping at the first, because someone repairing a joined annotation wants the whole list in one go. They are printed in their own from and to order, so a reversed one is recognisable. The check runs before setIntervals, so a refused request does not alter the options object. One thing still has to be checked: what the library does today with a wholly stray interval. It probably fails with something less helpful, but if it returns an empty document, then callers will notice an error in its place, which is what is wanted.

A test should pin the boundaries on a linear sequence of 100: 100 to 100 and 0 to 1 are accepted, 101 to 101 and -5 to 0 are refused. It should also cover a reversed 150 to 130 being refused, a mixed list naming only its stray members, an empty list raising no complaint from this check, and 130 to 150 on a circular sequence of 100 getting past it.

@@ -6,7 +6,8 @@
  * matchers call extractWithAnnotations for interval output and getResiduesWithoutGaps for
  * whole-sequence output, and use the name and length getters to build labels and intervals.
  * adjustForGaps moves an annotation onto gap-free coordinates only when the extractor was created
- * with gapsRemoved set.
+ * with gapsRemoved set. Before anything is extracted from a linear source, the shared extract
+ * method refuses intervals that lie wholly outside it, since they hold no residues.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -75,6 +76,9 @@
                                        @Nullable List<SequenceAnnotation> potentialAnnotations,
                                        boolean includeIntersecting,
                                        ProgressListener progessListener) throws DocumentOperationException {
+        // Checked first, so that a refused request leaves the options object as it was.
+        checkIntervalsTouchSequence(intervals, name);
+
         extractionOptions.setIntervals(intervals);
         // Forcing a default sequence document is what lets the cast after extraction hold.
         extractionOptions.setMustGenerateDefaultSequenceDocument(true);
@@ -95,6 +99,35 @@
         return doc;
     }
 
+    /**
+     * Refuses intervals that hold no residue of a linear source, listing all of them in the
+     * message. An interval that only overhangs an end still has residues to give and is let
+     * through. Circular sources are not checked, as their intervals may run across the origin.
+     */
+    private void checkIntervalsTouchSequence(List<SequenceAnnotationInterval> intervals, String name) throws DocumentOperationException {
+        if(document.isCircular()) {
+            return;
+        }
+        int length = getLength();
+        StringBuilder outside = new StringBuilder();
+        for(SequenceAnnotationInterval interval : intervals) {
+            // a reversed interval can run from its higher position to its lower one
+            int lowest = Math.min(interval.getFrom(), interval.getTo());
+            int highest = Math.max(interval.getFrom(), interval.getTo());
+            if(highest >= 1 && lowest <= length) {
+                continue;
+            }
+            if(outside.length() > 0) {
+                outside.append(", ");
+            }
+            outside.append(interval.getFrom()).append("..").append(interval.getTo());
+        }
+        if(outside.length() > 0) {
+            throw new DocumentOperationException("Cannot extract \"" + name + "\": the sequence " + getName() +
+                    " has length " + length + ", but these intervals lie outside it: " + outside);
+        }
+    }
+
     String getName() {
         return document.getName();
     }
@@ -128,6 +161,7 @@
     }
 
     // extracts the given intervals of the given annotations into a new document with the given name
+    // throws a DocumentOperationException if the source is linear and an interval lies wholly outside it
     protected abstract SequenceDocument extractWithAnnotations(List<SequenceAnnotation> annotations,
                                                                List<SequenceAnnotationInterval> intervals,
                                                                String name,
